The price detail sheet only picks up the rows and total it is given before its views are built. If the fare is recalculated while the sheet is open, handing it new figures changes nothing on screen, so the user can go on to pay while looking at an outdated total. An open sheet should show new rows and the new total straight away, keep the reader's place in the list, and briefly draw the eye to the total when its text changes. Passing no rows should leave an open sheet as it is. Setting figures before showing must work as it does today.

The gap is spelled out in the comment on setData: it only stores the values, so it has to run before the view is bound. The method assigns data and totalPrice and stops there. The only code that moves those fields onto the screen is bindView, which runs when the view is built. A later call therefore leaves the fields and the views disagreeing, with no sign to the caller that anything went wrong.

Take a sheet opened with three rows and a total of 1280. bindView passes "1280" into the price2 format and attaches an adapter over those three rows. If the caller then passes four rows and 1350, the fields hold the new values, but tvPrice still shows the text made from "1280" and the list still runs on the adapter built over the first list. With the new behaviour the same call attaches an adapter over the four rows and formats "1350" into tvPrice at once.

For a price sheet this matters more than a stale label usually would, because the next step from here is payment. A caller could dismiss the sheet and show it again with fresh figures, but that makes it flicker under the user's finger and loses their place in the list. Letting setData do the work keeps the one entry point callers already have, with the same signature, so nothing that compiles today needs to change.

To redraw safely, setData must know whether there are views to draw into. The natural signal is unbinder, but at present it is not trustworthy. bindView calls ButterKnife.bind and throws the result away, then onCreateView binds the same fields a second time and keeps that result. onDestroyView unbinds but leaves the reference in place, so a non-null unbinder can also mean that the views are already gone. A redraw based on it would then reach for cleared fields.

I prefer to repair that signal rather than add a separate boolean beside it. bindView already needs the fields bound, so it becomes the single owner: it keeps the Unbinder it gets, and onDestroyView clears the reference after unbinding. The onCreateView override then has nothing left to do, since its only job is the second binding, and the inherited method serves instead. The base class probably calls bindView while it creates the view; that is worth checking, though any point before onDestroyView is enough for this to hold. The click handler keeps its name and signature, because the generated view binding calls target.onClick directly.

Drawing splits into two small steps, one for the rows and one for the total, shared by the first fill and by later updates. That way the adapter arguments and the price2 formatting exist once and the two paths cannot drift apart. The layout manager moves out of the null check in bindView. A sheet opened without data has no rows today and still has none, but if rows arrive while it is open, they need a layout manager to be laid out at all.

For the rows I build a new adapter instead of asking the existing one to refresh. The adapter takes its list in the constructor, and whether it can accept another list later is something I would have to check in that class. Constructing it exactly as the present code does, with the same three arguments, relies on nothing new. The cost is that replacing an adapter sends a RecyclerView back to the top, which would be annoying in the middle of reading. Saving the layout manager's state before the swap and restoring it afterwards avoids that.

The scroll handling has one edge worth thinking through: the new list may be shorter than the old one. If the saved anchor is row 8 and only five rows remain, LinearLayoutManager discards an anchor outside the item range and lays out from the top, so no clamping is needed here. If the sheet had no rows before, the saved state has no valid anchor and the new list simply starts at its first row.

A total that changes silently is easy to miss, so the price text gets a short cue. I considered counting the number up from the old total to the new one, but that would display amounts that were never quoted. Dropping the text to low opacity and fading it back in shows only the real total. The cue depends on the displayed text changing: going from 1280 to 1350 triggers it, while a second call with 1280 does not, even if the rows differ. The first fill in bindView never fades, so opening the sheet looks as it does now.

Two updates in quick succession should not fight each other, so a running fade is cancelled before a new one starts. The same cancel belongs in onDestroyView, ahead of unbinding, because tvPrice is null afterwards. The resource lookup for the total is safe on the new path, because a live binding means the view has not been destroyed and the fragment is still attached.

A null list needs a defined meaning. On the first fill it leaves the list without an adapter and the price text as the layout holds it, and I keep that. For an open sheet I treat null the same way: the values are stored but the views stay as they are, since a blank list next to a pay button helps nobody. The other thing to state in the comment is threading. Storing fields was harmless from any thread, but updating an open sheet touches views, so that call has to come from the main thread.

Tests should pin the open-sheet case first: show with 1280, call setData with other rows and 1350, and check both the item count and the price text. Beside it belong the unchanged path of setting data before showing, a null list on an open sheet, a sheet opened with null that later receives rows, and a scrolled list that keeps its position. Calling setData after the view is destroyed should only store the values, and showing the sheet again should then display them.

@@ -1,16 +1,16 @@
 /*
  * Bottom-sheet dialog that lists price detail rows and a total, with buttons to close it or go on
- * to payment. The caller hands in the rows and total through setData, and bindView later fills the
- * views from them. Tapping the price description just closes the dialog. Tapping pay posts a
- * submit-order event through EventManager and then closes. The Butter Knife binding made in
- * onCreateView is kept in unbinder and released in onDestroyView.
+ * to payment. The caller hands in the rows and total through setData, before the dialog is shown or
+ * while it is open; an open dialog redraws itself from the new values. Tapping the price
+ * description just closes the dialog. Tapping pay posts a submit-order event through EventManager
+ * and then closes. The Butter Knife binding made in bindView is kept in unbinder and released in
+ * onDestroyView.
  */
 package com.fenlerex.thbao.widget.dialog;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.os.Parcelable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +46,9 @@
     @BindView(R.id.select_rooms) TextView selectRooms;
     @BindView(R.id.tv_go_pay) TextView tvGoPay;
     @BindView(R.id.rl_go_pay) RelativeLayout rlGoPay;
+    private static final float CHANGED_PRICE_ALPHA = 0.2f;
+    private static final long PRICE_FADE_MILLIS = 400L;
+    // Non-null only while there are views to draw into: from bindView until onDestroyView.
     Unbinder unbinder;
     private int totalPrice;
     List<PriceDetailsBody> data;
@@ -57,11 +60,17 @@
     }
 
     /**
-     * Only stores the values, so it must run before the view is bound for them to show up.
+     * Stores the values for bindView and, if the dialog is already open, redraws the rows and total
+     * from them. For an open dialog this must be called on the main thread, and null data leaves
+     * the views as they are.
      */
     public void setData(List<PriceDetailsBody> data, int totalPrice) {
         this.data = data;
         this.totalPrice = totalPrice;
+        if (unbinder != null && data != null) {
+            refreshRows();
+            refreshTotal();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -74,17 +83,48 @@
 
     /**
      * The arrow always points down. When data is null, the list gets no adapter and the price text
-     * keeps whatever the layout holds. Otherwise the total is passed as a plain string into the
-     * price2 format, so 1280 becomes String.valueOf(1280), which is "1280".
+     * keeps whatever the layout holds, until setData brings rows to the open dialog.
      */
     @Override public void bindView(View v) {
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         ivPriceDes.setImageResource(R.drawable.ic_arrow_down);
+        // Set even without data, so that rows arriving later can be laid out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (data != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter gets the same list reference and a null third argument.
-            recyclerView.setAdapter(new DialogAirPriceDetailAdapter(data, getActivity(), null));
-            tvPrice.setText(getString(R.string.price2, String.valueOf(totalPrice)));
+            showRows();
+            showTotal();
+        }
+    }
+
+    private void showRows() {
+        // The adapter gets the same list reference and a null third argument.
+        recyclerView.setAdapter(new DialogAirPriceDetailAdapter(data, getActivity(), null));
+    }
+
+    /**
+     * The total is passed as a plain string into the price2 format, so 1280 becomes
+     * String.valueOf(1280), which is "1280".
+     */
+    private void showTotal() {
+        tvPrice.setText(getString(R.string.price2, String.valueOf(totalPrice)));
+    }
+
+    private void refreshRows() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRows();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void refreshTotal() {
+        String previousText = tvPrice.getText().toString();
+        showTotal();
+        if (!previousText.equals(tvPrice.getText().toString())) {
+            // Fades the new total in so that the change is noticed.
+            tvPrice.animate().cancel();
+            tvPrice.setAlpha(CHANGED_PRICE_ALPHA);
+            tvPrice.animate().alpha(1f).setDuration(PRICE_FADE_MILLIS);
         }
     }
 
@@ -102,17 +142,10 @@
         }
     }
 
-    @Nullable @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binds the view built by the parent and keeps the Unbinder so onDestroyView can release
-        // it.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
     @Override public void onDestroyView() {
+        tvPrice.animate().cancel();
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 }
